When the share screen receives a new view state, all it can ask is whether the whole snapshot equals the previous one. If only the export warning text differs, the caller learns just that something differs, and must either redraw all the buttons and labels or compare them by hand. Let a snapshot say which of its six components differ from an earlier snapshot, so a screen can refresh only those. It should also work for the first display, when there is no earlier snapshot and everything needs drawing. Construction, existing getters and equality must behave as they do today.

VideoEditShareViewState is a snapshot: six display components, fixed at construction and handed over as one object. The view model's getViewState returns the whole thing each time, so a screen that wants to know what to redraw has to hold two snapshots next to each other. The only help the class gives for that is equals, which chains the component comparisons with && and reduces them to a single boolean.

That boolean answers whether to redraw but not what to redraw. Part of the information exists for a moment inside equals, because each component up to the first mismatch is compared with its counterpart, and then it is thrown away. Any caller that wants it back has to fetch each pair through the getters and repeat the comparison. That is six comparisons in a place that does not own the list of components, and it is easy to miss one there.

Take two snapshots that are the same except for the export warning label. Today equals gives false, and it gives the same false if all six components differ. With the new method, the later snapshot asked about the earlier one returns a set holding only EXPORT_WARNING_LABEL. If the share button and the delete button both differ, equals still gives just false, while the new answer is SHARE_BUTTON and DELETE_BUTTON.

I want the answer to be a set of named components, so I add a nested enum, Component, with one constant per field, and a method getChangedComponents that takes the earlier snapshot. An enum suits this because the list is closed and known here, and a caller can test membership with contains. EnumSet from the standard library is compact and iterates in declaration order, so I declare the constants in the same order as the fields and iteration becomes predictable.

One alternative is six boolean methods, one per component. Each call site would then pass the previous snapshot up to six times, and there would be no single value to check for emptiness. Another is to return a list of field names as strings, which ties callers to spelling and gives the compiler nothing to check. A listener interface with a callback per component would put rendering concerns into a plain value object. The set is the smallest thing that covers the need.

I also consider rewriting equals as a check that the set is empty, so that the comparisons live in one place. I decide against it. The comment there says that equals stops at the first mismatch and that a null field in this object throws. The new method has to look at every component, so building equals on it would make a cheap negative answer do all the comparisons and could throw in cases where equals returns false today. Leaving equals alone keeps its results and its exceptions exactly as they are.

The price is a second list of components that must stay in step with the first. I put a short comment next to the comparison in equals saying that a component added there also belongs in getChangedComponents. The property tying the two together is simple: for a previous snapshot that is not null, and components that are not null, the set is empty exactly when equals returns true. The method's own documentation states that too.

The first display needs a decision. A screen that has just opened has no earlier snapshot, and the natural thing for it to pass is null. Treating that as an error would force every caller to write a special branch, so null means that nothing has been drawn yet, and the method returns all six constants. I mark the parameter @Nullable, from the same annotation package that already supplies @Keep, so the contract shows in the signature.

Null components are a different matter. The constructor documentation already requires six non-null references, and I keep to that contract instead of adding checks. A null field in this object makes the new method throw NullPointerException when it reaches that comparison, in line with equals. Since the new method depends on the same contract, the constructor comment has to name it alongside the methods it already lists. The constructor's signature and behaviour do not move, which matters because native code probably builds these objects through it.

The usefulness of the result depends on how TextButton, IconTextButton and Label define equality. The method asks exactly the question equals asks, so if two labels with the same content compare equal there, they count as unchanged here. If one of those types only compared by identity, a freshly built component would always count as changed. That would cost a needless redraw but never skip a needed one. It still has to be checked before a screen relies on it for fewer redraws.

Direction deserves a word as well. The method is called on the new snapshot and receives the old one, and for well-behaved components the set is the same either way round, because it says only that a component differs and not how. The asymmetry that remains is in the null case, where only the argument may be missing. I name the parameter pPrevious to make the intended direction plain, following the p prefix used for the constructor's parameters.

Each call returns a new set, so a caller that removes entries as it works through them affects nobody else and does not disturb the immutability of the snapshot. I see no reason to wrap it as unmodifiable. The declared return type is Set rather than EnumSet, which leaves room to change the implementation without touching callers. The method and the enum are pure additions, so code that reads the state through the getters compiles and behaves as before.

A test should pin down four things. A snapshot compared with an equal one gives an empty set, and null gives all six constants. Changing one component at a time gives exactly the matching constant, for each of the six, which is what would catch two constants being swapped or a forgotten comparison. Changing several at once, including the first and the last, gives all of them, proving that the method does not stop at the first mismatch as equals does. And across those cases with a non-null argument, emptiness should agree with equals.

@@ -2,22 +2,63 @@
  * Holds one snapshot of the share screen's display state: the save, share, delete and
  * open-externally buttons, plus the export warning and vault reminder labels. Native getViewState
  * calls return it, and Java reads it through plain getters. Equality, hashing and the string form
- * are all built from the six component objects, taken in the same fixed order.
+ * are all built from the six component objects, taken in the same fixed order. A snapshot can also
+ * name the components that differ from an earlier snapshot, so a screen can refresh just those.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.IconTextButton;
 import com.garmin.android.lib.userinterface.TextButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Immutable class holding video edit share view state.
+ * Immutable class holding video edit share view state. Use {@link #getChangedComponents} to find
+ * out what to refresh when one state replaces another.
  */
 @Keep
 public final class VideoEditShareViewState {
   /**
+   * Names the components of the share screen, in the same order as the fields below.
+   */
+  public enum Component {
+    /**
+     * The component returned by {@link #getSaveButton}.
+     */
+    SAVE_BUTTON,
+
+    /**
+     * The component returned by {@link #getShareButton}.
+     */
+    SHARE_BUTTON,
+
+    /**
+     * The component returned by {@link #getDeleteButton}.
+     */
+    DELETE_BUTTON,
+
+    /**
+     * The component returned by {@link #getOpenExternallyButton}.
+     */
+    OPEN_EXTERNALLY_BUTTON,
+
+    /**
+     * The component returned by {@link #getExportWarningLabel}.
+     */
+    EXPORT_WARNING_LABEL,
+
+    /**
+     * The component returned by {@link #getVaultUpdateReminderLabel}.
+     */
+    VAULT_UPDATE_REMINDER_LABEL
+  }
+
+  /**
    * Save video button view model.
    */
   final TextButton mSaveButton;
@@ -49,7 +90,8 @@
 
   /**
    * Stores the given references as they are, with no null checks. Callers must pass six non-null
-   * components, because equals, hashCode and toString call methods on each of them.
+   * components, because equals, hashCode, toString and getChangedComponents call methods on each
+   * of them.
    */
   public VideoEditShareViewState(final TextButton pSaveButton,
       final IconTextButton pShareButton, final TextButton pDeleteButton,
@@ -72,13 +114,41 @@
       return false;
     VideoEditShareViewState o = (VideoEditShareViewState) other;
     // Compares the fields one after another and stops at the first mismatch. A null field in this
-    // object would throw NullPointerException here.
+    // object would throw NullPointerException here. A component added to this comparison must also
+    // be added to getChangedComponents.
     return this.mSaveButton.equals(o.mSaveButton)
         && this.mShareButton.equals(o.mShareButton)
         && this.mDeleteButton.equals(o.mDeleteButton)
         && this.mOpenExternallyButton.equals(o.mOpenExternallyButton)
         && this.mExportWarningLabel.equals(o.mExportWarningLabel)
         && this.mVaultUpdateReminderLabel.equals(o.mVaultUpdateReminderLabel);
+  }
+
+  /**
+   * Returns the components of this state that differ from the given earlier state. With no earlier
+   * state, as on the first display, every component counts as changed. Otherwise the result is
+   * empty exactly when this state equals the earlier one. Each call returns a new set, which
+   * iterates in the order of {@link Component}.
+   */
+  public Set<Component> getChangedComponents(
+      @Nullable final VideoEditShareViewState pPrevious) {
+    if (pPrevious == null)
+      return EnumSet.allOf(Component.class);
+    // Unlike equals, this checks every component and does not stop at the first mismatch.
+    final Set<Component> changed = EnumSet.noneOf(Component.class);
+    if (!this.mSaveButton.equals(pPrevious.mSaveButton))
+      changed.add(Component.SAVE_BUTTON);
+    if (!this.mShareButton.equals(pPrevious.mShareButton))
+      changed.add(Component.SHARE_BUTTON);
+    if (!this.mDeleteButton.equals(pPrevious.mDeleteButton))
+      changed.add(Component.DELETE_BUTTON);
+    if (!this.mOpenExternallyButton.equals(pPrevious.mOpenExternallyButton))
+      changed.add(Component.OPEN_EXTERNALLY_BUTTON);
+    if (!this.mExportWarningLabel.equals(pPrevious.mExportWarningLabel))
+      changed.add(Component.EXPORT_WARNING_LABEL);
+    if (!this.mVaultUpdateReminderLabel.equals(pPrevious.mVaultUpdateReminderLabel))
+      changed.add(Component.VAULT_UPDATE_REMINDER_LABEL);
+    return changed;
   }
 
   public TextButton getDeleteButton() {
